Each card-and-coupon row is meant to carry header text or exactly one payload. The setters do not enforce this. If a row gets a second payload, for example when it is reused or refilled, the earlier bus card or coupon stays attached, and the list can end up rendering stale data. Setting one payload should leave it as the row's only payload.

The class comment says a row carries an int code and either header text or one payload: a bus card, a legal-right coupon, a general coupon or a commercial-tenant coupon. The header/empty constructor comment also says that all four payload fields stay null for those rows. Nothing backs this up. Each of the four setters, setLegalRightCoupon, setBusCard, setCoupon and setCommercialTenant, writes only its own field and leaves the other three alone. A row can therefore hold a bus card and a general coupon at once. The getters report both, so nothing in the object says which one belongs to the row.

Take a row built with new CardAndCoupon("", 11), given setBusCard(b) and then, while being reused, setCoupon(c). Today getBusCard() still returns b and getCoupon() returns c. The adapter picks what to read by switching on getType(). Any code that checks the payloads directly, or a later type change on a reused row, can pick up the stale b. With the fix the same sequence leaves getBusCard() null and getCoupon() returning c. The row holds one payload, as documented.

I see two ways to do this. One is to have each setter also set the matching type code. But the mapping is not clean. The general coupon body probably serves both the 30s and the 40s groups, so a setter would have to guess the group and could silently override a type the caller chose. The other way, which I prefer, is a private helper that nulls all four payload fields. Each payload setter calls it before assigning its own field. The type and the header text stay untouched, because content rows are still built with header text and their own code and the adapter still reads getHeaderText() on content rows. Getters and every public signature stay as they are.

Edge cases: setting the same payload again simply replaces it. Passing null to any payload setter now leaves the row with no payload at all, the same state the header/empty constructor describes. That seems right, rather than leaving some other payload behind. The present callers always create a fresh row and set at most one payload on it, for example card.setBusCard(busCard) or legalRight.setLegalRightCoupon(legalRightCoupon). They get exactly what they get today. The field comment on legalRightCoupon says it is set through setLegalRightCoupon and is null otherwise, and it stays true. I will add short Javadoc on the setters so the replacing behaviour is stated where callers look.

A test should set one payload and then another on the same row, and assert that only the last getter returns a value while getType() and getHeaderText() are unchanged. It should also check that a single setter call on a fresh row behaves as before.

@@ -45,7 +45,12 @@
     //商圈优惠券
     private CommercialTenantBody commercialTenant;
 
+    /**
+     * Sets the payload of a 20s row. Any bus card, general coupon or commercial-tenant coupon set
+     * before is dropped, so the row keeps a single payload.
+     */
     public void setLegalRightCoupon(LegalRightCoupon legalRightCoupon) {
+        clearPayloads();
         this.legalRightCoupon = legalRightCoupon;
     }
 
@@ -93,7 +98,11 @@
         return busCard;
     }
 
+    /**
+     * Sets the bus card payload and drops any other payload set before.
+     */
     public void setBusCard(BusCard busCard) {
+        clearPayloads();
         this.busCard = busCard;
     }
 
@@ -101,7 +110,11 @@
         return coupon;
     }
 
+    /**
+     * Sets the general coupon payload and drops any other payload set before.
+     */
     public void setCoupon(CouponCommonBody coupon) {
+        clearPayloads();
         this.coupon = coupon;
     }
 
@@ -109,7 +122,19 @@
         return commercialTenant;
     }
 
+    /**
+     * Sets the commercial-tenant coupon payload and drops any other payload set before.
+     */
     public void setCommercialTenant(CommercialTenantBody commercialTenant) {
+        clearPayloads();
         this.commercialTenant = commercialTenant;
     }
+
+    //一个item只保留一个载荷, type和headerText不变
+    private void clearPayloads() {
+        this.busCard = null;
+        this.legalRightCoupon = null;
+        this.coupon = null;
+        this.commercialTenant = null;
+    }
 }
